The Account tab tests cover only the happy path of the referral flow: one customer shares a link and a second customer opens it. Nothing checks what happens when a customer opens their own invite, or when an already referred customer opens a second referrer's link. Nothing checks that the invited customer's profile then names the referrer as account manager, or that closing the invited app early is safe. The share intent's kind is not checked either. These cases decide who is credited for a referral, so they should be pinned down. Writing them should not mean repeating the share and open steps in every test.

The referral flow today is exercised by one test, anInviteIsSharedAndItsReferralRegisteredThenLinksTheInvitedCustomer. It waits for pref_generated_invite_url to exist and taps cardView_invite_friends. It checks that the started intent's EXTRA_TEXT ends with "Use my referrer link: " plus the stored link. Then it signs in a second customer, starts MainActivity with an ACTION_VIEW intent for that link, and waits until managerOf(invited) equals the referrer and pref_invite_uid is gone. Two other tests touch the same area. closingTheAppBeforeTheInviteLinkArrivesDoesNotCrash covers the sender's side being destroyed early. aLinkWithoutAnInviterOpensTheApp covers a link that carries no inviter.

What is missing is every case in which a referral should be refused or should have a visible effect. One is a customer who opens the link they just shared. Without a check, the server might record them as their own account manager. Another is a customer who was already referred and then opens a second referrer's link. The rule that matters commercially is that the first referrer keeps the credit, and nothing guards it. A third is the visible result of a referral, the account_mgt_name on the invited customer's profile. It is never looked at, although theProfileShowsTheServersDetails shows that it normally reads "Evlaria squad". A fourth is the invited side's own early-close case, which mirrors the sender-side crash test but is absent.

Every one of these tests needs the same two steps as the existing invite test: share a link from the App page, then open that link as an incoming ACTION_VIEW. Copying those steps four times would spread the share-text assertion around and make it easy for one copy to drift. So I pull them into two private helpers next to openAppAccount and openProfile. shareInvite takes the activity and the link that was stored before. It waits for a fresh link, taps the invite card, checks the share intent and returns the link that was sent. openLink builds and sets up MainActivity from a link. The existing invite test and aLinkWithoutAnInviterOpensTheApp switch to these helpers. Their existing checks stay exactly as they are.

The second parameter of shareInvite exists because of the already-referred case. It needs two different referrers' links in one test. The link is kept in a shared preference, so after the first referrer has shared, pref_generated_invite_url already exists. The existing wait would then succeed at once, and the second share would carry the first referrer's link. The wait therefore also requires the stored value to differ from the link passed in. With null passed in, getPref(...).equals(null) is false, so the condition reduces to the old one, prefExists. With the first link passed in, the wait holds until the page has generated a different value. prefExists comes first in the condition, so getPref is never read for a missing preference. This relies on the App page generating a new link each time it opens, which the existing comment about background generation after the page opens suggests. That is probably so, and the new test will show it.

Inside shareInvite I also sharpen the share check. The existing test reads EXTRA_TEXT straight off the next started activity, so the app starts the share intent itself and not a chooser wrapping it. I additionally assert the action is Intent.ACTION_SEND and the type is "text/plain". If the app ever started some other activity that happened to carry text, the old check would not notice. The endsWith assertion on the link stays word for word.

The first new test checks that the invited profile names the referrer. Customer 254712345678 shows as "Wanjiru Kamau" in theProfileShowsTheServersDetails, so once 254722000111 is linked to that customer, openProfile should show "Wanjiru Kamau" in account_mgt_name and not "Evlaria squad". I also assert the phone there. By the same formatting the profile test documents, "254712345678" becomes "+254 712 345678", so "254722000111" should show as "+254 722 000111". That confirms the profile really belongs to the invited customer and not to the referrer.

The self-referral test keeps the referrer signed in and opens their own link. Its weak spot is timing. If I only waited for pref_invite_uid to be absent, the wait might pass before any registration had been sent, and a faulty server would go unnoticed. The existing invite test treats clearing pref_invite_uid as the sign that the registration reply arrived. So it is probably cleared only after the reply. I wait for that together with the catalogue being shown, and then make two checks: managerOf(referrer) is not the referrer, and the profile still reads "Evlaria squad". The second check is independent of the JSON path managerOf uses. That needs assertNotEquals, so I add its static import beside the other Assert imports.

The already-referred test signs in a first referrer and shares, then signs in a second referrer (254733444555) and shares with the first link as the previous value. It asserts the two links differ, which also pins down that each customer gets their own link. Then it signs in the invited customer, opens the first link and waits until the manager is the first referrer. After that it opens the second link and waits for the catalogue and the cleared pending id. The final check is that managerOf(invited) still equals the first referrer.

The invited-side early-close test builds an ActivityController from the link intent, as closingTheAppBeforeTheInviteLinkArrivesDoesNotCrash does for the sender. It destroys the activity straight after setup, then runs the looper once through waitFor with a constant true. Like the existing late-reply tests, it fails only if the late work throws. It makes no claim about whether the referral was stored, because that depends on how far the request got before destruction.

The class comment says managerOf is there to confirm that a referral was stored. That is no longer the whole story, because it now also confirms that a refused referral was not stored, so I extend that sentence.

I considered having shareInvite return the Intent and leaving the link lookup to callers, since that is what the existing test does inline. Every caller wants the link, though, and the share check belongs in one place, so returning the link is simpler. I also considered clearing pref_generated_invite_url between customers instead of comparing against the previous link. The file only reads that preference and never removes one. The comparison stays within calls the file already makes.

One edge case is how managerOf behaves for a customer with the default manager. It calls getAsJsonObject("aginUserAccountManager") and then reads userAginID. A customer whose profile shows "Evlaria squad" presumably has a manager object with some other id. For them the assertNotEquals in the self-referral test is meaningful and does not throw. If the server sent null there, the test would fail loudly rather than pass quietly, which is the right direction.

Each test still runs against the fresh server the rule starts. Customers signed in for these referral tests therefore do not leak into the profile or support tests, and the phone numbers reused across tests do not collide.

@@ -3,7 +3,8 @@
  * profile, sign-out, sharing and registering an invite, support, push message handling and the
  * deep link test screen. Several tests call a fragment's network callbacks directly after leaving
  * it, then run the looper once to show that the late reply does not crash. managerOf reads the
- * server's record of a customer to confirm that a referral was stored.
+ * server's record of a customer to confirm that a referral was stored, or that a referral that
+ * should be refused was not.
  */
 package com.evlaria.en.customer.fragment.account;
 
@@ -12,6 +13,7 @@
 import static com.evlaria.en.customer.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,35 @@
         return activity;
     }
 
+    /**
+     * Waits for the signed-in customer's invite link on the "App" page, shares it and returns the
+     * link that was sent. The link is kept in a preference, so a link stored for an earlier
+     * customer is passed as previousLink and the wait holds until a different one is generated;
+     * null accepts any stored link.
+     */
+    private static String shareInvite(MainActivity activity, String previousLink) {
+        waitFor("the invite link", () -> SharedMethods.prefExists("pref_generated_invite_url", activity)
+                && !SharedMethods.getPref("pref_generated_invite_url", activity).equals(previousLink));
+
+        activity.findViewById(R.id.cardView_invite_friends).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        String link = SharedMethods.getPref("pref_generated_invite_url", activity);
+        // The link is shared as plain text, started directly rather than through a chooser.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The share text must end with the stored link, which shows the link read from the
+        // preference is the one sent.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Use my referrer link: " + link));
+        return link;
+    }
+
+    /** Starts the app from a link, as a tap on it in another app would. */
+    private static MainActivity openLink(String link) {
+        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+    }
+
     @Test
     public void theProfileShowsTheServersDetails() throws Exception {
         app.signedInCustomer("254712345678", "1234");
@@ -130,29 +161,57 @@
     @Test
     public void anInviteIsSharedAndItsReferralRegisteredThenLinksTheInvitedCustomer() throws Exception {
         String referrer = app.signedInCustomer("254712345678", "1234");
-        MainActivity activity = openAppAccount();
-        View invite = activity.findViewById(R.id.cardView_invite_friends);
-        // The link is generated in the background after the page opens; a click before it is
-        // stored would share nothing to compare against.
-        waitFor("the invite link", () -> SharedMethods.prefExists("pref_generated_invite_url", activity));
-
-        invite.performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        String link = SharedMethods.getPref("pref_generated_invite_url", activity);
-        // The share text must end with the stored link, which shows the link read from the
-        // preference is the one sent.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Use my referrer link: " + link));
+        // The link is generated in the background after the page opens; shareInvite waits for it
+        // because a click before it is stored would share nothing to compare against.
+        String link = shareInvite(openAppAccount(), null);
 
         // Signing in the second customer overwrites the device's id, so the activity opened with
         // the link acts as the invited customer.
         String invited = app.signedInCustomer("254722000111", "4321");
-        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        MainActivity invitedApp = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        MainActivity invitedApp = openLink(link);
         // Done once the server lists the referrer as the invited customer's account manager and
         // the app has cleared the pending inviter id.
         waitFor("the invite to be linked", () -> managerOf(invited).equals(referrer)
                 && !SharedMethods.prefExists("pref_invite_uid", invitedApp));
+    }
+
+    @Test
+    public void theInvitedCustomersProfileNamesTheReferrerAsManager() throws Exception {
+        String referrer = app.signedInCustomer("254712345678", "1234");
+        String link = shareInvite(openAppAccount(), null);
+        String invited = app.signedInCustomer("254722000111", "4321");
+        MainActivity invitedApp = openLink(link);
+        waitFor("the invite to be linked", () -> managerOf(invited).equals(referrer)
+                && !SharedMethods.prefExists("pref_invite_uid", invitedApp));
+
+        // The profile reads the manager from the server, so it now names the referrer instead of
+        // the default team, and the phone shows that this is the invited customer's profile.
+        MainActivity activity = openProfile();
+        assertEquals("Wanjiru Kamau", text(activity, R.id.account_mgt_name));
+        assertEquals("+254 722 000111", text(activity, R.id.userPhoneNumber));
+    }
+
+    @Test
+    public void aSecondInviteDoesNotReplaceTheFirstReferrer() throws Exception {
+        String firstReferrer = app.signedInCustomer("254712345678", "1234");
+        String firstLink = shareInvite(openAppAccount(), null);
+        app.signedInCustomer("254733444555", "5678");
+        // The stored link still belongs to the first referrer until the page generates a new one.
+        String secondLink = shareInvite(openAppAccount(), firstLink);
+        // Each customer shares a link of their own.
+        assertNotEquals(firstLink, secondLink);
+
+        String invited = app.signedInCustomer("254722000111", "4321");
+        MainActivity firstOpen = openLink(firstLink);
+        waitFor("the first invite to be linked", () -> managerOf(invited).equals(firstReferrer)
+                && !SharedMethods.prefExists("pref_invite_uid", firstOpen));
+
+        // The pending inviter id is cleared once the second registration has been answered, so
+        // by then the server has decided whether to keep the first referrer.
+        MainActivity secondOpen = openLink(secondLink);
+        waitFor("the second invite to be handled", () -> AppDriver.product(secondOpen, "Sukuma wiki") != null
+                && !SharedMethods.prefExists("pref_invite_uid", secondOpen));
+        assertEquals(firstReferrer, managerOf(invited));
     }
 
     @Test
@@ -175,13 +234,45 @@
     }
 
     @Test
+    public void closingTheInvitedAppBeforeTheReferralIsStoredDoesNotCrash() throws Exception {
+        app.signedInCustomer("254712345678", "1234");
+        String link = shareInvite(openAppAccount(), null);
+        app.signedInCustomer("254722000111", "4321");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+
+        // The activity is destroyed straight after setup, so the registration reply, if it is
+        // still outstanding, reaches a destroyed activity.
+        controller.pause().stop().destroy();
+
+        // Runs the looper once so the late reply is delivered; the test fails only if it throws.
+        waitFor("the registration reply", () -> true);
+    }
+
+    @Test
     public void aLinkWithoutAnInviterOpensTheApp() {
-        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/welcome"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        MainActivity activity = openLink("https://shop.example/welcome");
 
         waitFor("the catalogue", () -> AppDriver.product(activity, "Sukuma wiki") != null);
         // A link with no inviter must leave no pending inviter id behind.
         assertFalse(SharedMethods.prefExists("pref_invite_uid", activity));
+    }
+
+    @Test
+    public void openingYourOwnInviteDoesNotMakeYouYourOwnManager() throws Exception {
+        String referrer = app.signedInCustomer("254712345678", "1234");
+        String link = shareInvite(openAppAccount(), null);
+
+        // The same customer is still signed in, so the link comes back to its own sender. The
+        // pending inviter id is cleared once the registration has been answered.
+        MainActivity sameApp = openLink(link);
+        waitFor("the own invite to be handled", () -> AppDriver.product(sameApp, "Sukuma wiki") != null
+                && !SharedMethods.prefExists("pref_invite_uid", sameApp));
+        assertNotEquals(referrer, managerOf(referrer));
+
+        // The profile still names the default team as manager.
+        MainActivity activity = openProfile();
+        assertEquals("Evlaria squad", text(activity, R.id.account_mgt_name));
     }
 
     /**
